The create passcode configuration lets an app decide whether the dismiss and reset buttons are shown, but offers no such choice for the skip and biometric buttons. Those two can only be given texts. An app that must not offer one of them has no clear way to say so.

Let callers set `showSkipButton` and `showBiometricButton` on the builder, in the same way as the existing switches. Both default to true, so current callers ask for nothing new. The choices must survive editing and count in equality, the hash code and the printed form. Making the screen obey them is separate work.

The configuration treats its buttons unevenly. In the constructor, `showDismissButton` and `showResetButton` are `BooleanValueSource` values, and `resetButtonTitle` and `skipButtonTitle` follow them as plain texts. So the reset button has both a switch and a title, while the skip button has only a title. In the builder, the biometric button has `biometricButtonContentDescription`, which is again a text and says nothing about whether the button is wanted.

The cause is simply that no value exists to hold the answer. An app whose rules forbid skipping can change what the skip button says, but it cannot state that there should be no skip button. Using a title to carry that meaning would be a poor substitute, because whoever reads the configuration would have to guess the intent from a text. For the biometric button even that guess is unavailable, since its text only describes the button.

I add two values, `showSkipButton` and `showBiometricButton`, named after the two switches that already exist. A developer who has found `withShowResetButton` should be able to guess `withShowSkipButton` without reading any documentation. Both values are builder properties as well, because the existing switches can be set either by assignment or through a chained call.

The type is `BooleanValueSource` and not `Boolean`. The existing switches use it, and the builder stores the source it is given without evaluating it. A plain `Boolean` would be shorter to write, but it would make these two switches behave differently from their neighbours. An app that decides late whether skipping is allowed probably needs a source that is asked late, and a stored `Boolean` could not offer that.

I considered making the texts nullable and treating null as hidden. That would change the type of `skipButtonTitle` and `biometricButtonContentDescription` for everyone who reads them, and it would tie two separate questions together. With a separate switch, an app can keep its title in place while the button is turned off. The reset button already works that way, with `showResetButton` and `resetButtonTitle` held side by side.

The default matters more than the names. `defaultShowDismiss` is a constant true source and `defaultShowReset` is a constant false one, so the class offers a precedent for either choice. I take true for both new switches. The screen probably has its own conditions for these buttons, such as whether skipping is permitted at all, and a false default would ask for buttons to disappear in apps that never touched the setting.

For the same reason I define true as permission and not as a command. The documentation says that a source giving true leaves the choice to the screen, while a source giving false asks for no button. If true meant that the button must appear, the default would request skip and biometric buttons in places where they may make no sense. With the permissive meaning, an untouched configuration expresses nothing beyond what it expresses today.

Take an app that sets `skipButtonTitle` to `DeferredText.Constant("Later")` and does not want the button during one particular flow. At present both flows produce configurations holding the same title, and nothing in either one records the difference. With the new value, the second flow also passes `BooleanValueSource.Constant(false)` to `withShowSkipButton`. Its configuration then holds the title "Later" together with a false source, while the first holds the same title with the default true source.

The value has to travel through `edit` too, because that function starts from a new builder and copies each value across. If I forgot `showSkipButton` there, a configuration built with a false source would come back with the default true source after an unrelated change, such as a new reset title. That mistake would compile and stay silent. Copying both switches next to `it.showResetButton` keeps the false source, and the initializer can still override it because it runs after the copy.

Equality must include both switches, otherwise two configurations that ask for different buttons would count as the same. I place the comparisons right after the one for `showResetButton`, which matches the order of the constructor parameters. Two configurations built from the same inputs, both leaving the switches alone, share the same default source objects, so the new comparisons cannot make them unequal. Two separately created constant sources are equal only if `BooleanValueSource.Constant` compares by value, which is probably so but still has to be checked.

The hash code follows the same order, and its numeric value changes for every configuration. Suppose the running result after `showResetButton` is 1 and the reset title hashes to 7. The present lines continue with 31 * 1 + 7, which is 38. If the two new sources hash to 2 and 5, the result first becomes 33, then 1028, and with the title it reaches 31875. `IdentityConfiguration` mixes `passcodeScreen.hashCode()` into its own hash, so that number probably moves too. This is harmless as long as nobody stores hash codes.

The printed form gains `showSkipButton` and `showBiometricButton` between `showResetButton` and `resetButtonTitle`. Like the new hash value, this is a change that a caller sees without setting anything, and it only matters to code that compares the whole string. I accept it because a printed configuration that hides a switch would mislead anyone who is trying to find out why a button is absent. The opening comment also counts six screen-specific values, so that count becomes eight.

Existing callers need no change. `AuthenticationConfigurations` passes a configurer to the top-level function and `RetryPolicyBuildersKt` creates the builder with no arguments, and both forms remain valid with the new defaults in place. `CreatePasscodeScreenMapper` holds a `CreatePasscodeScreenConfiguration`, so it is probably where the two sources should be read later. Until that happens, the configuration records the wish but the screen does not act on it, which is the limit the request sets.

A test should first build a configuration with an untouched builder and check that both switches are the default true sources. It should then set each switch to false separately, because a mix-up between the two names in `build` would escape a test that sets both to the same value. After that it should call `edit` with a change to another property and check that the false source is still there. Finally, configurations that differ only in one new switch should be unequal, and the printed form should name both switches.

@@ -1,7 +1,7 @@
 /*
  * Holds the fixed texts, icons and switches for the screen where a passcode is created and then
  * confirmed. Values are set on a Builder that extends PasscodeJourneyConfig.Builder. build()
- * combines the inherited builder values with the six screen-specific ones and the retry flag, then
+ * combines the inherited builder values with the eight screen-specific ones and the retry flag, then
  * attaches the builder to the new instance. edit() goes the other way: it copies every value of an
  * existing configuration into a fresh builder, lets the caller change some, and builds a new
  * instance. equals, hashCode and toString cover the same constructor values, and the companion
@@ -27,6 +27,17 @@
     override val passcodeFailedText: DeferredText,
     public val showDismissButton: BooleanValueSource,
     public val showResetButton: BooleanValueSource,
+    /**
+     * Whether the skip button may be offered. A source that gives false asks for no skip button,
+     * whatever [skipButtonTitle] holds. A source that gives true leaves the choice to the screen.
+     */
+    public val showSkipButton: BooleanValueSource,
+    /**
+     * Whether the biometric button may be offered. A source that gives false asks for no biometric
+     * button, whatever [biometricButtonContentDescription] holds. A source that gives true leaves
+     * the choice to the screen.
+     */
+    public val showBiometricButton: BooleanValueSource,
     public val resetButtonTitle: DeferredText,
     public val skipButtonTitle: DeferredText,
     override val unexpectedErrorTitle: DeferredText,
@@ -88,6 +99,22 @@
             CreatePasscodeScreenConfiguration.defaultBiometryTitle
 
         /**
+         * Defaults to a constant true source, which leaves the choice to the screen.
+         *
+         * @see [CreatePasscodeScreenConfiguration.showSkipButton].
+         */
+        public var showSkipButton: BooleanValueSource =
+            CreatePasscodeScreenConfiguration.defaultShowSkip
+
+        /**
+         * Defaults to a constant true source, which leaves the choice to the screen.
+         *
+         * @see [CreatePasscodeScreenConfiguration.showBiometricButton].
+         */
+        public var showBiometricButton: BooleanValueSource =
+            CreatePasscodeScreenConfiguration.defaultShowBiometric
+
+        /**
          * @see [CreatePasscodeScreenConfiguration.allowRetryAfterNetworkError].
          */
         @Deprecated(
@@ -160,6 +187,30 @@
             // Defaults to a constant false source, so the reset button is hidden unless this or
             // the property is set.
             this.showResetButton = showResetButton
+        }
+
+        /**
+         * Sets whether the skip button may be offered. The title set through
+         * [withSkipButtonTitle] is kept either way, so the button can be turned off without
+         * losing its text.
+         *
+         * @see [CreatePasscodeScreenConfiguration.showSkipButton].
+         */
+        public fun withShowSkipButton(showSkipButton: BooleanValueSource): Builder = apply {
+            // Stores the source as given, like the other switches; it is not evaluated here.
+            this.showSkipButton = showSkipButton
+        }
+
+        /**
+         * Sets whether the biometric button may be offered. The text set through
+         * [withBiometricButtonContentDescription] is kept either way, so the button can be turned
+         * off without losing its description.
+         *
+         * @see [CreatePasscodeScreenConfiguration.showBiometricButton].
+         */
+        public fun withShowBiometricButton(showBiometricButton: BooleanValueSource): Builder = apply {
+            // Stores the source as given, like the other switches; it is not evaluated here.
+            this.showBiometricButton = showBiometricButton
         }
 
         /**
@@ -187,6 +238,8 @@
             passcodeFailedText = passcodeFailedText,
             showDismissButton = this.showDismissButton,
             showResetButton = this.showResetButton,
+            showSkipButton = this.showSkipButton,
+            showBiometricButton = this.showBiometricButton,
             resetButtonTitle = this.resetButtonTitle,
             skipButtonTitle = this.skipButtonTitle,
             unexpectedErrorTitle = unexpectedErrorTitle,
@@ -230,6 +283,8 @@
         // same BooleanValueSource and DeferredText objects rather than duplicates.
         it.showDismissButton = showDismissButton
         it.showResetButton = showResetButton
+        it.showSkipButton = showSkipButton
+        it.showBiometricButton = showBiometricButton
         it.resetButtonTitle = resetButtonTitle
         it.skipButtonTitle = skipButtonTitle
         it.unexpectedErrorTitle = unexpectedErrorTitle
@@ -270,6 +325,8 @@
         if (passcodeFailedText != other.passcodeFailedText) return false
         if (showDismissButton != other.showDismissButton) return false
         if (showResetButton != other.showResetButton) return false
+        if (showSkipButton != other.showSkipButton) return false
+        if (showBiometricButton != other.showBiometricButton) return false
         if (resetButtonTitle != other.resetButtonTitle) return false
         if (skipButtonTitle != other.skipButtonTitle) return false
         if (unexpectedErrorTitle != other.unexpectedErrorTitle) return false
@@ -305,6 +362,8 @@
         result = 31 * result + passcodeFailedText.hashCode()
         result = 31 * result + showDismissButton.hashCode()
         result = 31 * result + showResetButton.hashCode()
+        result = 31 * result + showSkipButton.hashCode()
+        result = 31 * result + showBiometricButton.hashCode()
         result = 31 * result + resetButtonTitle.hashCode()
         result = 31 * result + skipButtonTitle.hashCode()
         result = 31 * result + unexpectedErrorTitle.hashCode()
@@ -334,6 +393,8 @@
             ", passcodeFailedText=" + passcodeFailedText +
             ", showDismissButton=" + showDismissButton +
             ", showResetButton=" + showResetButton +
+            ", showSkipButton=" + showSkipButton +
+            ", showBiometricButton=" + showBiometricButton +
             ", resetButtonTitle=" + resetButtonTitle +
             ", skipButtonTitle=" + skipButtonTitle +
             ", unexpectedErrorTitle=" + unexpectedErrorTitle +
@@ -371,6 +432,12 @@
         internal val defaultShowDismiss = BooleanValueSource.Constant(true)
         internal val defaultShowReset = BooleanValueSource.Constant(false)
         /**
+         * The skip and biometric buttons are permitted by default. True does not force either
+         * button to appear; it only means that the configuration does not ask to hide it.
+         */
+        internal val defaultShowSkip = BooleanValueSource.Constant(true)
+        internal val defaultShowBiometric = BooleanValueSource.Constant(true)
+        /**
          * A single shared constant used as the skip title default; every builder that keeps the
          * default refers to this same object.
          */
